Once either event feed has been loaded, a screen can only ask for its current page, so newly arrived events never reach the top of the list. Let callers reload the follower or comment feed from its first page, while existing calls keep paging as they do now.

Both getFollowerEvent() and getCommentEvent() take no arguments, set their status to 100 and their loading flag to true, and then derive the offset from the feed's page counter. With page_follower at 3, the offset is (3 - 1) * 20 = 40. A caller who wants the newest events therefore still gets items from offset 40 onwards, because neither function has a way to go back to the start.

I add an optional refresh parameter to both functions, with false as its default. One caller already invokes getFollowerEvent() without arguments when isLoading_follower is false and page_follower is not 1, and that call keeps compiling and keeps asking for the next page. Resetting page_follower from outside would not be enough, because the accumulated items would stay in followEventsList and the first page would be appended after them. A refresh has to empty the list and reset the counter together. With page_follower at 3, getFollowerEvent(true) sets the counter to 1 and requests offset (1 - 1) * 20 = 0.

A refresh during a running request is the risky case: the late response would be added to the emptied list and would mix an old page with the new first one. I return early when the status is already 100, and I do so before the function sets that value itself. I also set the visibility flag to true, since a feed that was hidden for being empty may now have events. The counter is reset before the list LiveData is set again, so an observer that reacts to the emptied list already sees page 1. The list is set again immediately because an adapter probably holds the same instance and must learn that it was cleared.

The cost is that the old items disappear before the new ones arrive, so a failed refresh leaves the feed empty until a later request succeeds. I accept that for the simpler state. Tests should pin down, for each feed, that a refresh from page 3 requests offset 0 with an emptied list, that a refresh at status 100 changes nothing, and that a call without arguments at page 3 still requests offset 40.

@@ -102,8 +102,19 @@
     val isLoading_comment: LiveData<Boolean> get() = _isLoading_comment
     val isLoading_follower : LiveData<Boolean> get() = _isLoading_follower
 
-    fun getFollowerEvent()
+    /**
+     * Requests the current page or, with [refresh], empties the feed and starts at page 1 again.
+     * A refresh is ignored while a request is in flight, as its response would join the new list.
+     */
+    fun getFollowerEvent(refresh: Boolean = false)
     {
+        if (refresh) {
+            if (_getFollowerEventStatus.value == 100) return
+            followEventsList.clear()
+            page_follower.value = 1
+            _isVisible_follower.value = true
+            _mutableFollowEventsList.value = followEventsList
+        }
         _isLoading_follower.value = true
         _getFollowerEventStatus.value = 100
         // Offset of the first item on the current page; for example, page 3 gives (3 - 1) * 20 =
@@ -157,8 +168,16 @@
         }
     }
 
-    fun getCommentEvent()
+    /** [refresh] works as in [getFollowerEvent], for the comment feed. */
+    fun getCommentEvent(refresh: Boolean = false)
     {
+        if (refresh) {
+            if (_getCommentEventStatus.value == 100) return
+            commentEventsList.clear()
+            page_comment.value = 1
+            _isVisible_commentList.value = true
+            _mutableCommentEventsList.value = commentEventsList
+        }
         _getCommentEventStatus.value = 100
         _isLoading_comment.value = true
         // Same offset rule as the follower feed, taken from the comment page counter.
